Playback does not survive the video surface going away. When ChsVideoView switches into or out of full screen, or the app returns from the background, the video comes back at the beginning and stands still while the controller is told it is playing; the position and length read 0 until it is ready again. It should carry on from where it was, playing or paused as last asked, and a finished video should stay finished. The playing state should never be reported while the video is still being opened, and a release should forget any earlier request to play.

The full screen switch works by taking this view out of its parent and putting it under the content layer, and stopFullScreen does the same in reverse. That looks harmless for a layout, but the child is the platform VideoView, which draws on its own surface. Leaving the window destroys that surface, and VideoView answers by releasing its MediaPlayer and dropping its wish to play. When the surface returns it opens the same address from scratch. The same happens when the window is hidden because the app goes to the background.

So the cause is that this class treats the player as continuous while the platform replaces it underneath. The prepared callback runs a second time for the replacement, reports 2, and then picks 3 or 4 from playWhenReady alone. Nothing in it seeks, and nothing in it starts the new player. It takes for granted that VideoView remembers both, which holds for a first opening but not after a lost surface.

Take a video playing at 42000 ms of 600000 ms when startFullScreen is called. Today the view moves, the player is dropped, and getCurrentPosition gives 0 because VideoView has nothing to ask. When the replacement is prepared the controller receives 2 and 3, yet the picture stands at the first frame and isPlaying is false. With the new behaviour 42000 is recorded before the move, it is what getCurrentPosition answers in between, and the prepared step seeks to 42000, starts the player and only then reports 3.

The zero position matters beyond the picture. VideoFullScreenActivity puts getCurrentPosition into a bundle as the resume point, and VideoFragment hands it to its back listener. Leaving at the wrong moment therefore passes on 0 as the place to resume. The length has the same gap, since VideoView reports -1 and getDuration turns it into 0. A controller that suddenly gets a real position beside a length of 0 could draw nonsense, so I keep both values together.

I need one piece of state for the time in which VideoView has no usable player. I call it opening: it becomes true when an address is handed over and when the surface is destroyed, and it ends when the player is prepared or fails. playState cannot serve, because a pause during preparing already overwrites 1 with 4, and after a lost surface it still holds whatever was last reported. I also do not want to announce a new state at the instant of the loss, because the app may be on its way into the background at that point.

The surface callback can tell me that the player is gone, but it cannot tell me where it was. VideoView registers its own callback on the holder in its constructor, so its release runs before mine and the position already reads 0. The values have to be taken earlier. The full screen move is easy, since I record them just before detaching. For the background I record them when playback is paused, when the window loses focus and when the window stops being visible, and each position query by the controller refreshes them too. A periodic timer would also do the job, but it would keep work scheduled for the whole life of a video to cover moments the view is already told about.

keepProgress has to be careful about what it trusts. While opening is true it does nothing, so a late visibility callback after the loss cannot spoil the record. It also ignores a position of 0, which VideoView returns both at the very start and when it has no player. A deliberate seek to 0 still counts, because seekTo writes the target directly.

That direct write also covers a seek made before the video is ready, which is how VideoFragment applies its resume point if the address has already been set by then. VideoView keeps such a seek to itself and reports 0 until prepared; now the requested position is answered during that time. seekTo still forwards to VideoView as before, and the prepared step applies the same target, so the two agree. If VideoView does give a non-zero position while opening, I prefer it to the recorded one.

A finished video needs its own rule. playWhenReady is still true after completion, so a full screen switch on the end screen gives 2 and 3 today, and simply starting the replacement would replay the video unasked. I look at whether the state was 5 before reporting 2, and in that case end in 5 again without starting. Completion also sets the recorded position to 0, so a later start plays from the beginning, as a replay should, instead of running straight into the end. A seek made after completion is still respected.

start() has a related flaw. Its test is that playState is not 1, and pause() sets 4 even while the video is preparing. With the calls setPlayUrl, pause, start in quick succession, the controller sees 1, 4 and then 3, although nothing can play yet. Asking opening instead gives 1, 4, 1 and afterwards 2 and 3 from the prepared step. When the player is ready, start still reports 3 at once, and a start during the first preparing stays silent as it is today. After an error opening is false, so start there also keeps its present answer.

Because the prepared step now starts the player itself whenever playWhenReady is true, a stale value becomes more than a wrong label. After release() the flag can still be true, and VideoView may open its last address again if its surface returns. Without clearing it, a released view could begin to play. So release drops the flag along with the recorded position and length, and such a reopening ends in 4 where it ends in 3 today. The surface callback likewise ignores a view whose state is 0.

Setting a new address clears the recorded position and length as well, since they belong to the old video. playWhenReady is left alone there, so a new address set after a finished or failed one plays if playing was the last thing asked for, which matches the 3 the controller already receives in that case. An error ends opening but keeps the last position, so if the surface is lost and the address opens again after a failure, it continues from that place.

For structure, I move the prepared handling into its own method, as it grows past what reads well inside a nested anonymous class, and let both full screen directions share one small move method so neither can forget to record progress. The saved parent, index and params work as before, and an index of -1 puts the view at the end of the content layer. I considered keeping the view in place and resizing its ancestors to avoid losing the surface, but that depends on layouts this class does not own and would not help with the background case.

Tests should pin down the sequence seen by a controller and the calls that reach the player. With a position of 42000 recorded, destroying the surface and firing prepared should give 2 and 3, a position of 42000 and a running player; the same after pause() should give 2 and 4 and no start. Completion followed by a lost surface should give 2 and 5. Pause and start before prepared should never yield 3 early, and prepared after release should leave the player still. I would also check on a device that the position is recorded before the surface goes when the app is sent to the background, since the order of those callbacks probably differs between platform versions.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,21 @@
     private boolean controllerLock;
     // 是否要求播放（准备完成后据此进入播放或暂停状态）
     private boolean playWhenReady;
+    /**
+     * True from the moment an address is handed over, or the surface is lost, until the player is
+     * prepared or fails. VideoView has no usable player during that time and would answer 0 for
+     * the position and -1 for the length.
+     */
+    private boolean opening;
+    /**
+     * Holds the last known or last requested position in milliseconds. The prepared step seeks
+     * here, so a reopened video goes on where it was.
+     */
+    private long resumePosition;
+    /**
+     * Holds the last known length of the current address, or 0 when it has not been seen yet.
+     */
+    private long knownDuration;
     /**
      * Records where this view sat before full screen, so stopFullScreen can put it back at the
      * same child index with the same params. normalParams stays null when no move was made.
@@ -72,40 +88,48 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Buffering start and end are reported as states 6 and 7 through the player handed
-                // to this callback. Returning false leaves the info open to any other handling.
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                            setPlayState(6);
-                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                            setPlayState(7);
-                        }
-                        return false;
-                    }
-                });
-                // The controller always sees 2 and then 3 or 4. For example, if start() ran before
-                // preparing finished, playWhenReady is true and the states go 1, 2, 3.
-                setPlayState(2);
-                setPlayState(playWhenReady ? 3 : 4);
+                onVideoPrepared(mp);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video that has to be reopened waits at its beginning, so the next
+                // start() plays it again from there.
+                resumePosition = 0;
                 setPlayState(5);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                opening = false;
                 setPlayState(-1);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and does not go on to the completion listener.
                 return true;
             }
         });
+        // VideoView releases its player with the surface and opens the address again when a new
+        // surface arrives. Its own callback runs first, so the position can no longer be read here;
+        // keepProgress has to be called earlier.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // State 0 means no address or a released view; there is nothing to carry on then.
+                if (url != null && playState != 0) {
+                    opening = true;
+                }
+            }
+        });
     }
 
     /**
@@ -129,9 +153,99 @@
         }
     }
 
+    /**
+     * Runs for the first opening of an address and again each time VideoView reopens it after
+     * losing its surface.
+     */
+    private void onVideoPrepared(MediaPlayer player) {
+        // Buffering start and end are reported as states 6 and 7 through the prepared player.
+        // Returning false leaves the info open to any other handling.
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setPlayState(6);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setPlayState(7);
+                }
+                return false;
+            }
+        });
+        opening = false;
+        // Only a reopened video can still be in state 5 here, a new address has set 1.
+        boolean finished = playState == 5;
+        // The controller always sees 2 and then 3, 4 or 5. For example, if start() ran before
+        // preparing finished, playWhenReady is true and the states go 1, 2, 3.
+        setPlayState(2);
+        if (resumePosition > 0) {
+            videoView.seekTo((int) resumePosition);
+        }
+        if (finished) {
+            setPlayState(5);
+        } else if (playWhenReady) {
+            // VideoView forgets that it should play when the surface goes away, so it is told
+            // again before 3 is reported.
+            videoView.start();
+            setPlayState(3);
+        } else {
+            setPlayState(4);
+        }
+    }
+
+    /**
+     * Records position and length while VideoView can still answer for them.
+     */
+    private void keepProgress() {
+        if (opening) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // 0 is also the answer when there is no player, and after the end (state 5) the position
+        // stays at the start for a replay.
+        if (position > 0 && playState != 5) {
+            resumePosition = position;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            knownDuration = duration;
+        }
+    }
+
+    /**
+     * Moves this view to another parent. Leaving the window costs VideoView its surface, so the
+     * progress is recorded first.
+     */
+    private void moveTo(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        keepProgress();
+        ((ViewGroup) getParent()).removeView(this);
+        parent.addView(this, index, params);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // On the way to the background the surface may go before the visibility changes.
+        if (!hasWindowFocus) {
+            keepProgress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This view hears of the change before its children, so VideoView still has its player.
+        if (visibility != View.VISIBLE) {
+            keepProgress();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
     @Override
     public void setPlayUrl(String url) {
         this.url = url;
+        // Position and length belong to the previous address.
+        opening = true;
+        resumePosition = 0;
+        knownDuration = 0;
         // State 1 is set before the address reaches VideoView so the controller shows preparing
         // first.
         setPlayState(1);
@@ -142,10 +256,12 @@
     public void start() {
         playWhenReady = true;
         videoView.start();
-        // While still preparing, the state stays 1. The prepared callback then reports 3 because
-        // playWhenReady is now true.
-        if (playState != 1) {
+        // While the video is being opened the state is 1, also after a pause or a lost surface.
+        // The prepared callback then reports 3 because playWhenReady is now true.
+        if (!opening) {
             setPlayState(3);
+        } else if (playState != 1) {
+            setPlayState(1);
         }
     }
 
@@ -155,6 +271,8 @@
         // state 4.
         playWhenReady = false;
         videoView.pause();
+        // A pause often comes just before the window is hidden.
+        keepProgress();
         setPlayState(4);
     }
 
@@ -188,16 +306,23 @@
     @Override
     public long getDuration() {
         // VideoView reports -1 while the length is unknown, and this turns that into 0.
-        return Math.max(0, videoView.getDuration());
+        long duration = Math.max(0, videoView.getDuration());
+        // While the same address is being reopened its length is already known.
+        return opening && duration == 0 ? knownDuration : duration;
     }
 
     @Override
     public long getCurrentPosition() {
-        return videoView.getCurrentPosition();
+        keepProgress();
+        long position = videoView.getCurrentPosition();
+        // While opening, the answer is the place where playback is going to continue.
+        return opening && position == 0 ? resumePosition : position;
     }
 
     @Override
     public void seekTo(long position) {
+        // Stored as well, so a seek made while opening is reported and applied once prepared.
+        resumePosition = position;
         videoView.seekTo((int) position);
     }
 
@@ -257,10 +382,9 @@
         if (normalParent != null && normalParent != content) {
             normalParams = getLayoutParams();
             normalIndex = normalParent.indexOfChild(this);
-            normalParent.removeView(this);
-            // Adding to the end of android.R.id.content places the view above the page's own
-            // layout and fills the window.
-            content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Index -1 adds to the end of android.R.id.content, which places the view above the
+            // page's own layout and fills the window.
+            moveTo(content, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Hides the status and navigation bars while full screen.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -279,8 +403,7 @@
         // Only a view that was actually moved goes back to its saved parent, index and params.
         // Clearing normalParams prevents a second restore.
         if (normalParams != null) {
-            ((ViewGroup) getParent()).removeView(this);
-            normalParent.addView(this, normalIndex, normalParams);
+            moveTo(normalParent, normalIndex, normalParams);
             normalParams = null;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -306,6 +429,12 @@
      */
     public void release() {
         videoView.stopPlayback();
+        // VideoView may open its last address again if the surface returns; a released video must
+        // not start playing or jump to an old position then.
+        playWhenReady = false;
+        opening = false;
+        resumePosition = 0;
+        knownDuration = 0;
         // playState is reset directly here, without notifying the controller.
         playState = 0;
     }
